On the create/edit form for stores and warehouses, employees picked in the chooser are merged into the grids but not saved until the form is confirmed. Pressing back drops them at once, with no warning, so someone who has filled several grids must choose everybody again. When newly chosen people are still in the grids, back should first ask whether to leave and say how many are unsaved in each role, using the role names that fit store or warehouse mode. Staying must keep the form as it is. With nothing new chosen, back should leave immediately, as today.

The form collects employees from a chooser. Each time the chooser posts an `EmployeeList`, `chooseType` looks at `total`, picks a grid and calls `setItems` with the merged list. That is the whole life of a pick on this screen: it goes into an adapter and nothing else records that it is new. Nothing in these handlers stores it anywhere permanent, so until the form is confirmed the adapter is the only holder.

That makes the back button expensive. Leaving the activity discards the adapters, and the picks go with them. The name field is quick to retype, but the people come from a separate chooser, one role at a time, so a stray back press can cost several trips. The need is a question before leaving, asked only when there is something to lose.

The hard part is knowing when there is something to lose. In edit mode the grids are probably filled with the saved employees once the details load, so a non-empty grid proves nothing. Comparing against a snapshot taken at opening would not work either, because the details arrive later and I would have to hook the code that receives them. The chooser event is the better source: whatever `chooseType` really adds is, by definition, not saved yet.

`mergeEmployees` already works out which incoming people are new, but it then puts the base list in front and returns only the combined result. I split that apart. `newEmployees` returns just the people whose `staffId` is absent from the grid, and `addPicked` builds the combined list, hands it to the adapter and records the new ones. The order stays as it is: existing entries first, new ones after them, and for a shared `staffId` the existing entry wins.

I could instead leave `mergeEmployees` alone and recover the additions by dropping the first `base.size` entries from its result. It is shorter, but it relies silently on the base always sitting at the front, and a later change of order would break the question without any visible link. Returning the new people explicitly is clearer, and the function is private, so nothing outside can depend on its shape.

For the record itself I use a small private class, `UnsavedPicks`, with one instance per grid. It keeps the beans the chooser added and can count how many of them are in a given list. Counting against what the grid holds now matters, because the adapter may let a person be taken out again, or a late detail load may replace the items. In either case a pick that is no longer in the grid cannot be lost by leaving, so it should not trigger the question.

Take a warehouse being edited whose buyer grid holds A and B, and suppose the chooser posts B and C for the buyer role. Under the present lines the grid becomes A, B, C and back leaves straight away, losing C. Under the new lines the grid is also A, B, C, but the buyer record now holds C. Back computes the summary 采购员1人 and asks. If the user stays, nothing is touched, since the negative button has no handler.

Now let the chooser post only B to the same grid. B is already there, so `newEmployees` returns an empty list, the grid stays at A and B, and the record stays empty. The summary is an empty string and `onBackPressed` goes directly to its super implementation. That is the behaviour I want for a trip to the chooser that changes nothing, and it is why a simple flag raised on every event would be wrong.

Duplicates inside one event need a little care. The present merge does not remove them, and I keep that, because changing what the grid shows is not part of this. The count, however, works on distinct ids, so if C arrives twice in one event the question still speaks of one person. Several chooser trips for one role accumulate in the same record, so picking C and later D gives two.

The role names follow the mode. The first grid serves both store managers and librarians, and the third both sellers and buyers, as the shared branches in `chooseType` show. The summary therefore uses 店长 and 销售员 when `isAddMode()` is true and 库管员 and 采购员 otherwise, with 会计主管 for the middle grid. Roles with a count of zero are left out, so a user who has only added a seller reads about a seller and nothing else. I write the texts inline in Chinese rather than as string resources, because resources would mean touching another file.

I override `onBackPressed` rather than `finish`. Overriding `finish` would also catch the exit after a successful save, which probably ends the screen by finishing it, and asking there would be absurd. The consequence is that any exit that calls `finish` directly skips the question. Whether the arrow in the title bar goes through back or finishes the screen still has to be checked. Leaving from the dialog calls `super.onBackPressed()`, so a confirmed exit takes the same route as an ordinary one.

The dialog is the platform `AlertDialog`, which needs one import and no new dependency. An open dialog holds a window that belongs to the activity, so if the activity is destroyed while the question is showing, for example on rotation, that window leaks. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the place where the bus registration is released. Pressing back while the question is open only closes it, because the dialog receives that key and is cancelable by default.

There are limits I accept. Removing an already saved employee, or changing the name, does not raise the question; the record covers people added through the chooser and nothing else. A saved person who is removed and then picked again counts as unsaved, which at worst means one unnecessary question. The picks are also not carried across a recreation of the activity, which is a separate matter. For callers, `isAddMode`, `chooseType` and `DEFAULT_ID` keep their names and meaning, and a screen that starts this activity needs no change.

A test should pin down the decision more than the dialog. With a buyer grid of A and B, an event of B and C must leave A, B, C in that order and make back ask about one person, while an event of B alone must let back through. A pick that is later gone from the grid must not be counted, and C posted twice must count once. The same picks should be named with store wording in store mode and warehouse wording in warehouse mode, and choosing to leave should close the screen while choosing to stay keeps all three grids intact.

@@ -5,11 +5,14 @@
  * grids and relabels the form for warehouse mode. initData wires the view-model observers and,
  * when an id is present, loads the existing details. Employee lists posted on EventBus reach
  * chooseType on the main thread and are merged into the matching grid, so registration in onCreate
- * has to come before those posts.
+ * has to come before those posts. Employees added that way are unsaved until the form is confirmed,
+ * so they are also recorded per grid, and onBackPressed asks before leaving while any of them is
+ * still in its grid.
  */
 package com.lanmetor.warehouse.ui.warehouse
 
 import app.adapter.EmployeeAdapter2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,35 @@
     val viewModel: StoreViewModel by viewModel()
 
     /**
+     * Remembers the employees that the chooser added to one grid since the screen was opened.
+     * Employees loaded with the existing details never get in here.
+     */
+    private class UnsavedPicks {
+        private val employees = mutableListOf<EmployeeBean>()
+
+        fun add(added: List<EmployeeBean>){
+            employees.addAll(added)
+        }
+
+        /**
+         * Counts only the picks that are still in the grid, each person once. A pick that has left
+         * the grid in the meantime can no longer be lost.
+         */
+        fun countIn(shown: List<EmployeeBean>?): Int{
+            val shownIds = shown?.map { it.staffId }?.distinct()?:return 0
+            return employees.map { it.staffId }.distinct().count { shownIds.contains(it) }
+        }
+    }
+
+    // One record per grid, in the order in which the grids appear.
+    private val unsavedLibrarians = UnsavedPicks()
+    private val unsavedAccounting = UnsavedPicks()
+    private val unsavedBuyers = UnsavedPicks()
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the role and showType stored in its request are the ones in force at first access.
      * That access must come after initView reads the intent, or the default store mode is kept. In
      * add mode this slot lists store managers with single choice, otherwise librarians.
@@ -84,22 +116,28 @@
         }
     }
 
-    // Keeps the already chosen employees first and appends only the newly picked ones.
-    private fun mergeEmployees(base: List<EmployeeBean>?, extra: List<EmployeeBean>): MutableList<EmployeeBean>{
+    // Returns only the incoming employees that the grid does not hold yet.
+    private fun newEmployees(base: List<EmployeeBean>?, extra: List<EmployeeBean>): List<EmployeeBean>{
         // Ids already present; a null base gives an empty list, so every extra employee is kept.
-        // Example: base [A,B] and extra [B,C] keep only C here, giving [A,B,C] after the insert
-        // below. Duplicates inside extra itself are not removed.
+        // Example: base [A,B] and extra [B,C] keep only C here. Duplicates inside extra itself are
+        // not removed.
         val ids = base?.map { it.staffId }?.distinct()?:mutableListOf()
-        val result = mutableListOf<EmployeeBean>()
-        extra.forEach {
-            if (!ids.contains(it.staffId)) {
-                result.add(it)
-            }
-        }
-        // Base goes back in at index 0, so earlier picks stay in order ahead of the new ones. For
-        // a shared staffId the existing entry is kept and the incoming copy is dropped.
-        if(!base.isNullOrEmpty())result.addAll(0,base)
-        return result
+        return extra.filter { !ids.contains(it.staffId) }
+    }
+
+    /**
+     * Appends the newly picked employees to the grid and records them as unsaved. Earlier picks
+     * stay in order ahead of the new ones. For a shared staffId the existing entry is kept and the
+     * incoming copy is dropped, so it does not count as unsaved either.
+     */
+    private fun addPicked(adapter: EmployeeAdapter2, extra: List<EmployeeBean>, unsaved: UnsavedPicks){
+        val base = adapter.items as List<EmployeeBean>?
+        val added = newEmployees(base,extra)
+        val merged = mutableListOf<EmployeeBean>()
+        if(!base.isNullOrEmpty())merged.addAll(base)
+        merged.addAll(added)
+        adapter.setItems(merged)
+        unsaved.add(added)
     }
 
     /**
@@ -111,13 +149,13 @@
     fun chooseType(employee: EmployeeList){
         when(employee.total){
             RoleType.Librarian.type,RoleType.StoreManager.type -> {
-                librarianAdapter.setItems(mergeEmployees(librarianAdapter.items as List<EmployeeBean>?,employee.employees))
+                addPicked(librarianAdapter,employee.employees,unsavedLibrarians)
             }
             RoleType.AccountingSupervisor.type->{
-                accountingAdapter.setItems(mergeEmployees(accountingAdapter.items as List<EmployeeBean>?,employee.employees))
+                addPicked(accountingAdapter,employee.employees,unsavedAccounting)
             }
             RoleType.Buyer.type,RoleType.Seller.type->{
-                buyerAdapter.setItems(mergeEmployees(buyerAdapter.items as List<EmployeeBean>?,employee.employees))
+                addPicked(buyerAdapter,employee.employees,unsavedBuyers)
             }
         }
     }
@@ -132,6 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregistering drops the bus's reference to this activity, so events no longer reach
         // destroyed views.
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this)
@@ -149,6 +190,39 @@
     private val formBinding get() = binding as DetailFormBinding?
 
     fun isAddMode() = showType == EmployeeShowType.AddStore.type
+
+    /**
+     * Names each role that has unsaved picks together with their number, for example
+     * "店长1人，销售员2人". Empty when leaving would lose no picks.
+     */
+    private fun unsavedSummary(): String{
+        // The first and third grid serve different roles in store and warehouse mode.
+        val librarianLabel = if (isAddMode())"店长" else "库管员"
+        val buyerLabel = if (isAddMode())"销售员" else "采购员"
+        return listOf(
+            librarianLabel to unsavedLibrarians.countIn(librarianAdapter.items as List<EmployeeBean>?),
+            "会计主管" to unsavedAccounting.countIn(accountingAdapter.items as List<EmployeeBean>?),
+            buyerLabel to unsavedBuyers.countIn(buyerAdapter.items as List<EmployeeBean>?)
+        ).filter { it.second > 0 }.joinToString("，") { "${it.first}${it.second}人" }
+    }
+
+    /**
+     * Asks before leaving while newly picked employees are unsaved. Only the back action asks;
+     * calling finish() closes the screen without a question.
+     */
+    override fun onBackPressed() {
+        val summary = unsavedSummary()
+        if(summary.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("人员尚未保存")
+            .setMessage("新选择的人员还没有保存：${summary}。离开后需要重新选择，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * True only when the intent carried a non-zero id, which marks the screen as editing.
